Daily log files are always written straight into the top of external storage, or of the app's internal files folder, next to everything else there. Callers need a way to put them in their own folder under that same location. Without one the logs are hard to find and clean up.

Today getLogFileName picks a root: the external storage directory when the state is "mounted", otherwise mContext.getFilesDir(). It then appends File.separator and "packageName_yyyy-MM-dd.txt" directly to that root. Nothing can change where the file sits under the root. On external storage this means each day adds one more loose text file at the top level of the shared volume.

I want to keep the existing root choice, including the fallback to internal storage, and only add an optional folder between the root and the file name. The cleanest place is a setter on the FileLog instance that stores a sub-directory name, used by getLogFileName when the name is non-empty. getInstance already returns one shared instance, so a caller sets the folder once and every later d, w, e and i call picks it up. That works because writeLog recomputes the path on every write. I prefer a relative sub-directory over a full absolute path. An absolute path would bypass the mounted/unmounted check and could point somewhere the app cannot write. A relative name keeps that decision inside the class.

When nothing is set, or the value is null or blank after trimming, the path is built exactly as before. Existing callers, which only call getInstance and then i, d or e, therefore see no change. The new folder may not exist yet. getStream already calls getParentFile().mkdirs() when the file is missing, so the directory is created on first write without extra code. getLogName returns only the bare file name, and that stays correct because the folder is not part of the name. A test should check that the default path is unchanged, that a set folder appears between root and name, and that an empty or whitespace value behaves like no folder.

For example, with external storage mounted at /storage/emulated/0, package pkg and date 2024-05-01, the path today is /storage/emulated/0/pkg_2024-05-01.txt. After setLogSubDir("logs") it becomes /storage/emulated/0/logs/pkg_2024-05-01.txt. After setLogSubDir("  ") it stays /storage/emulated/0/pkg_2024-05-01.txt.

@@ -55,6 +55,23 @@
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
 	/**
+	 * Optional folder under the storage root. Null or empty keeps the files directly in the root.
+	 */
+	private String logSubDir = null;
+
+	/**
+	 * 设置日志子目录（相对于存储根目录）
+	 * 
+	 * @param subDir
+	 */
+	public void setLogSubDir(String subDir) {
+		if (subDir != null) {
+			subDir = subDir.trim();
+		}
+		logSubDir = subDir;
+	}
+
+	/**
 	 * 获取实例
 	 * 
 	 * @param context
@@ -201,7 +218,11 @@
 
 		Date now = new Date();
 		String nowString = sdf.format(now);
-		// This produces root + separator + packageName_yyyy-MM-dd.txt.
+		// This produces root + separator + [subDir + separator +] packageName_yyyy-MM-dd.txt.
+		// A missing sub-directory is created by getStream on the first write.
+		if (logSubDir != null && logSubDir.length() > 0) {
+			strBud.append(File.separator).append(logSubDir);
+		}
 		strBud.append(File.separator).append(
 				String.format("%1$s_%2$s.txt", mContext.getApplicationInfo().packageName, nowString));
 		return strBud.toString();
